In the answer list, an answer with exactly two attached images shows only the first one. The second is dropped without any hint, so a reader has no reason to think there is more to see unless they open the answer. Answers with three or more images already show three side by side. Please show both images of a two-image answer next to each other in the list. They should be the same size as in a three-image answer, with the leftover space empty. Answers with no images, one image, or three or more should look as they do now.

The image part of a row is chosen by the size of the answer's image list. An empty list hides the card. Otherwise the card is visible and the code tests whether the size is below 3. If it is, iv_single is shown, ll_img is hidden, and only the image at index 0 is loaded. If it is not, ll_img is shown and indices 0, 1 and 2 go into iv_one, iv_two and iv_three. The comment above the branch says the same: one or two images show only the first, large.

So two is the one count where the list shows fewer images than the row has cells for. The likely cause is that the three-cell branch reads index 2 unconditionally. With two images that read would go past the end of the list, and sending two to the single layout avoids it. It avoids the exception, but the second image vanishes and nothing in the image area says so.

Take an answer whose images are a.jpg and b.jpg. Today the size is 2, 2 is below 3, and a.jpg fills iv_single while b.jpg is never requested. With the new condition the size is not 1, so ll_img becomes visible and the cells are walked in order. Position 0 loads a.jpg into iv_one and position 1 loads b.jpg into iv_two. Position 2 is not below the size of 2, so iv_three becomes invisible and nothing is read from index 2.

I want the cell row to cope with fewer images than cells, instead of adding a third branch written out for two. A third branch would repeat the visibility switches and the load calls, and would still need special handling of iv_three. Walking an array of the three view ids puts the bounds check in one place, and the array's length becomes the limit on how many images appear. The literal 3 in the condition then disappears, and the only count that still needs a test of its own is one.

For the unused cell I choose INVISIBLE over GONE. The task wants the two images to be the same size as in a three-image answer, with empty space left over. An invisible view still takes part in layout, so the other two keep their places. If the cells share the width by weight, which is probable for a row like this, GONE would let the remaining two stretch. Whether ll_img looks right with a blank third cell still has to be checked against the item layout on a device.

Rows are recycled, and that is the trap in this change. Until now the visibility of the individual cells was not touched in this branch, only that of ll_img and iv_single. Once a two-image answer makes iv_three invisible, the same holder may later be bound to an answer with three images. If I only hid the cell and never restored it, the third image would load into a view nobody can see. So every filled cell is explicitly set to VISIBLE on each bind, not just the third. A late load arriving for a hidden cell does no harm, because the cell stays hidden until a later bind fills it again.

The other counts keep their results. With one image the condition holds and the single branch runs with the same index 0 load as now. With five images the loop stops at the three cells, so the first three appear in the same order as today and the fourth and fifth remain unshown. The empty case is decided earlier, by the same ValidationUtil check, and the card is hidden there as before. The tap handler still passes the question and the answer to the detail screen, so nothing changes there either.

Nothing is needed from callers. AnswerListFragment builds the adapter from a context and an issue, and that call goes on working because I leave the constructor alone. The row filling goes into a private method, which keeps onBind readable. It takes the holder and the answer, so I don't have to name the element type of the image list. The comment about counts has to be rewritten, since its statement about two images becomes false, and the class description is a good place to state the two layouts briefly.

A test should bind answers with zero, one, two, three and five images and check which views are visible and which urls are requested. The case most worth pinning down is reuse: bind one holder to two images and then to three, and expect iv_three to be visible again with the third url. The reverse order matters too, because there iv_three must end up invisible and not keep showing an image from the previous answer.

@@ -1,8 +1,9 @@
 /*
  * Binds the answers to one question into item_knowledge_answer rows. Each row shows the answerer's
- * contact details and up to three attached images, and a tap opens the answer detail screen. The
- * issue given to the constructor is shared by every row and goes to the detail screen along with
- * the tapped answer. The base class starts with an empty list and supplies the data.
+ * contact details and up to three attached images: one alone is shown large, two or more share a
+ * row of cells. A tap opens the answer detail screen. The issue given to the constructor is shared
+ * by every row and goes to the detail screen along with the tapped answer. The base class starts
+ * with an empty list and supplies the data.
  */
 package org.zendeto.bsapp.ui.adapter.knowledge;
 
@@ -24,6 +25,12 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class AnswerListAdapter extends RevBaseAdapter_2<AnswerEntity, RevBaseViewHolder_2> {
+
+    /**
+     * The cells of the image row, in display order. Their number is also the limit on how many
+     * images of one answer the list shows.
+     */
+    private static final int[] IMAGE_ROW_CELLS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
 
     /**
      * The question that every answer in this list belongs to; it is never displayed, only
@@ -53,27 +60,22 @@
         View cvImg = holder.getView(R.id.cv_img);
         ImageView ivSingle = holder.getView(R.id.iv_single);
         View llImg = holder.getView(R.id.ll_img);
-        ImageView ivOne = holder.getView(R.id.iv_one);
-        ImageView ivTwo = holder.getView(R.id.iv_two);
-        ImageView ivThree = holder.getView(R.id.iv_three);
 
-        // The image layout depends on the count. No images hides the whole card. One or two images
-        // show only the first, large, in iv_single. Three or more switch to the three-cell row
-        // filled from indices 0 to 2, so a list of five shows its first three.
+        // The image layout depends on the count. No images hides the whole card. A single image is
+        // shown large in iv_single. Two or more switch to the three-cell row, which leaves its last
+        // cell blank for two images and shows the first three of a longer list.
         if (ValidationUtil.isEmpty(data.getImageList())) {
             cvImg.setVisibility(View.GONE);
         } else {
             cvImg.setVisibility(View.VISIBLE);
-            if (data.getImageList().size() < 3) {
+            if (data.getImageList().size() == 1) {
                 ivSingle.setVisibility(View.VISIBLE);
                 llImg.setVisibility(View.GONE);
                 PICImageLoader.displayImage(context, data.getImageList().get(0).getImageUrl(), ivSingle);
             } else {
                 ivSingle.setVisibility(View.GONE);
                 llImg.setVisibility(View.VISIBLE);
-                PICImageLoader.displayImage(context, data.getImageList().get(0).getImageUrl(), ivOne);
-                PICImageLoader.displayImage(context, data.getImageList().get(1).getImageUrl(), ivTwo);
-                PICImageLoader.displayImage(context, data.getImageList().get(2).getImageUrl(), ivThree);
+                bindImageRow(holder, data);
             }
         }
         // Each tap sends the shared question and this row's answer to AnswerDetailsActivity.
@@ -85,4 +87,22 @@
         });
 
     }
+
+    /**
+     * Fills the image row from the start of the answer's image list. A cell without an image turns
+     * invisible rather than gone, so that it keeps its space and the other cells keep their size.
+     * Filled cells are made visible again because a recycled row may have hidden them.
+     */
+    private void bindImageRow(RevBaseViewHolder_2 holder, AnswerEntity data) {
+        int imageCount = data.getImageList().size();
+        for (int i = 0; i < IMAGE_ROW_CELLS.length; i++) {
+            ImageView cell = holder.getView(IMAGE_ROW_CELLS[i]);
+            if (i < imageCount) {
+                cell.setVisibility(View.VISIBLE);
+                PICImageLoader.displayImage(context, data.getImageList().get(i).getImageUrl(), cell);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
